When the qualification photo fails to load on the certification form, nothing tells the user, and outside submit mode tapping the photo does nothing. The picture stays missing until the whole form loads again.

Outside submit mode, a failed photo should show a message in place of the photo's tip saying that loading failed and a tap retries, and that tap should load the same photo again. In submit mode the tip keeps its ordinary wording and taps behave as they do now. An empty photo path offers no retry. Only the most recent load may affect the tip.

The photo is loaded by a private helper that measures the image view, calls loadUrl and passes a Listener. Its onLoaded hides the tip, and its onFailed has an empty body. A failure therefore leaves no trace: the tip keeps whatever visibility and wording it had, and the fragment does not remember that anything went wrong. The path is also gone once the helper returns, because setQualPhoto passes it straight through without storing it.

The click handling closes the other way out. Outside submit mode the branch only looks at the submit button's id, and then only acts when the button reads the modify title. A tap on the photo falls through that branch silently. That suits a photo that is on screen, since there is nothing to do with it in that mode, but it is awkward for one that did not arrive, because a brief network problem then hides the certificate the user came to check.

The fragment has everything it needs to repair this by itself. It receives the path, it hears about the failure, and it owns the tip. Asking the presenter for a retry would be the obvious alternative, since onRetry already exists, but that call is tied to the modify title and probably restarts the certification flow rather than fetching one picture. A new presenter method would widen the contract for something that is purely a matter of display. So I keep the reload inside the view and leave the contract alone.

I need four pieces of state: the latest path, whether its load failed, a number identifying the latest load, and the tip's ordinary text. The last is read from the tip as soon as the views are bound, so the layout remains the source of that wording and I can put it back whenever the reload message no longer applies. The message itself is a constant in the fragment, because a string resource would live in another file; moving it there later is easy.

The offer depends on two things that can change in either order. The load can fail first and the button text arrive afterwards, or the other way round. If I looked at the mode only inside onFailed, a form whose button text is set late would show the wrong message. So a single helper decides what the tip says, and I call it when a load starts, when a load fails, and from setSubmitButtonText. The click branch asks the same question through the same predicate, so the message and the behaviour cannot disagree.

Take the path "certs/1.jpg", a button that reads the modify title, and a load that fails. Today onFailed does nothing, the tip keeps its ordinary text, and a tap on the photo matches no id in the branch, so nothing happens. With the new code onFailed records the failure, the tip becomes visible and reads 加载失败，点击重试, and the tap calls the loader again with "certs/1.jpg". While that load runs the failure mark is cleared, so the ordinary text returns and further taps do not stack up more loads. If it succeeds the tip is hidden; if it fails the offer comes back.

Now take the same failure while the button reads the submit title. The predicate is false, so the tip keeps its ordinary wording and its visibility is not touched, exactly as an empty onFailed leaves it today. A tap there probably belongs to choosing a new picture, and a message promising a reload would be misleading. If the presenter later changes the button to some other text, the tip switches to the reload message at that point, and it switches back if the submit title returns.

An empty or null path needs separate thought. The loader is still called with it, as now, but a failure in that case does not mean a picture is missing because of the network; there is simply no picture. Loading the same empty path again cannot help, so onFailed only marks a failure when TextUtils.isEmpty is false for the path. For "" the tip keeps its usual text and a tap outside submit mode still does nothing.

Overlapping loads are the next risk. Suppose one path is loading and the presenter supplies another before the first finishes. A late failure of the first must not offer a reload of the second, and a late success must not hide a message that belongs to the second. Comparing paths would not be enough, because a reload uses the same path, so each load takes a fresh number and its callbacks return early when that number is no longer current. Binding a new view also advances the number, which keeps an old view's callback from touching the new tip.

Detachment matters too, because isSubmitMode calls getString, which throws when a fragment has no host. Today a failure arriving after the user leaves is harmless, and so is setting the button text, since neither reads a resource. My predicate would change that if it went directly to isSubmitMode, so it checks isAdded first and relies on short-circuiting. In that state it just restores the ordinary tip text on views nobody sees any more.

The measure call with unconstrained specs stays ahead of loadUrl, for first loads and reloads alike. One thing still has to be checked on a device: that the image view really fetches again when handed the address it has just failed on. I expect it does, since each call comes with a new Listener, but the feature rests on it.

Tests should pin down the failure outside submit mode, with the message visible and a tap producing a second load of the same path, and then the success that hides the tip. They should also cover failure in submit mode, a mode change after a failure in both directions, an empty path, a stale callback arriving after a newer load has started, and a failure delivered once the fragment is detached. The modify title still leading to onRetry deserves a case as well, because that check now follows the photo check in the same branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class CertifyQualifyFragment extends BaseFragment implements View.OnClickListener, CertifyQualifyContract.View {
 
+    /**
+     * Replaces the tip text while a tap on the photo would load it again.
+     */
+    private static final String QUAL_PHOTO_RELOAD_TIP = "加载失败，点击重试";
+
     private CustomSwipeToRefresh swipeRefresh;
     private ItemEditTextView shopName;
     private ItemEditTextView shopBusinessType;
@@ -41,6 +47,11 @@
     private View smsBottomLine;
     private Button submitButton;
     private TextView timeTipView;
+
+    private CharSequence qualificationTipText; // ordinary tip text, taken from the layout
+    private String qualPhotoPath; // path of the latest load
+    private boolean qualPhotoFailed; // true if the latest load failed and can be repeated
+    private int qualPhotoLoadId; // callbacks of any older load are ignored
 
     /**
      * Stays null until createUploadDialog runs.
@@ -77,6 +88,10 @@
         smsBottomLine = ViewUtil.findView(view, R.id.sms_line_bottom);
         submitButton = ViewUtil.findView(view, R.id.certify_company_info_submit_button);
         timeTipView = ViewUtil.findView(view,R.id.company_time_tip_tv);
+        // A new view starts without a failed photo, and loads of an earlier view no longer count.
+        qualificationTipText = qualificationTip.getText();
+        qualPhotoFailed = false;
+        qualPhotoLoadId++;
         return view;
     }
 
@@ -131,15 +146,17 @@
 
     @Override
     public void setSubmitButtonText(String content) {
-        // Unlike the main form, changing the text here only switches the mode read by
-        // isSubmitMode; no fields are locked or unlocked.
+        // Unlike the main form, no fields are locked or unlocked here; the text only switches the
+        // mode read by isSubmitMode, and the photo tip follows that mode.
         submitButton.setText(content);
+        refreshQualificationTip();
     }
 
     @Override
     public void setQualPhoto(String path) {
-        // The tip text is hidden after a successful load and left visible on failure.
-        loadImage(qualificationImg, qualificationTip, path);
+        // The tip is hidden after a successful load. After a failed one it offers a reload, but
+        // only outside submit mode.
+        loadQualPhoto(path);
     }
 
     @Override
@@ -194,10 +211,14 @@
             return;
         }
         int id = view.getId();
-        // Outside submit mode, only a submit button reading the modify title acts, asking the
-        // presenter to retry.
+        // Outside submit mode, a tap on a photo that failed to load loads it again, and a submit
+        // button reading the modify title asks the presenter to retry.
         if (isSubmitMode() == false) {
-            if (R.id.certify_company_info_submit_button == id) {
+            if (R.id.food_business_qualification_img == id) {
+                if (canReloadQualPhoto()) {
+                    loadQualPhoto(qualPhotoPath);
+                }
+            } else if (R.id.certify_company_info_submit_button == id) {
                 if (getString(R.string.title_modify).equals(submitButton.getText().toString())) {
                     presenter.onRetry();
                 }
@@ -224,19 +245,49 @@
         return getString(R.string.team_certify_button_submit_title).equals(submitButton.getText().toString());
     }
 
-    private void loadImage(YzImgView imageView, final TextView text, String path) {
+    /**
+     * isAdded comes first because isSubmitMode reads resources, which a detached fragment lacks.
+     */
+    private boolean canReloadQualPhoto() {
+        return isAdded() && qualPhotoFailed && isSubmitMode() == false;
+    }
+
+    private void refreshQualificationTip() {
+        if (canReloadQualPhoto()) {
+            qualificationTip.setText(QUAL_PHOTO_RELOAD_TIP);
+            qualificationTip.setVisibility(View.VISIBLE);
+        } else {
+            qualificationTip.setText(qualificationTipText);
+        }
+    }
+
+    private void loadQualPhoto(final String path) {
+        final int loadId = ++qualPhotoLoadId;
+        qualPhotoPath = path;
+        qualPhotoFailed = false;
+        refreshQualificationTip();
+
         // Measured with unconstrained specs before the URL load starts.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(0,
+        qualificationImg.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        imageView.loadUrl(path, new Listener() {
+        qualificationImg.loadUrl(path, new Listener() {
             @Override
             public void onLoaded() {
-                text.setVisibility(View.GONE);
+                if (loadId != qualPhotoLoadId) {
+                    return;
+                }
+                qualificationTip.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (loadId != qualPhotoLoadId) {
+                    return;
+                }
+                // An empty path has no photo behind it, so there is nothing to load again.
+                qualPhotoFailed = !TextUtils.isEmpty(path);
+                refreshQualificationTip();
             }
         });
     }
